getLastHealthService, and any lookup through getHealthService with an empty key, is meant to return an instance carrying the newest version tag. It does not reliably do so. Versions are compared as plain strings, so 1.9 wins over 1.10. If the first instance Consul returns has no version tag, every later instance is ignored, even newer tagged ones. Callers that depend on "the latest deployed version" can therefore be routed to an old or untagged instance. The selection should order versions the way people read them, and untagged instances should never outrank tagged ones.

The selection happens in getHealthService when the key is empty. The loop makes the first instance tarService. For each later instance it reads two values with getProp(..., VERSION): the version of the current pick and the version of the new instance. The new instance replaces the pick and clears the candidate list only when both values are non-empty and lastVersion.compareTo(version) < 0. It joins the candidates only when lastVersion equals version exactly. At the end one candidate is picked at random.

This logic has two defects, and the existing comment already admits both. The first is that compareTo is lexicographic. Comparing "1.9" with "1.10", the third characters are '9' and '1', so "1.9" counts as larger. With instances tagged 1.9 and 1.10 in that order, tarService stays at 1.9 and the 1.10 instance is dropped. The same happens with 1.10 followed by 1.9: the first pick gets replaced by the older one.

The second defect is that every branch requires lastVersion to be non-empty. If the first instance has no version tag, or a tag list without a version, lastVersion is empty for the rest of the loop. Nothing can replace the pick and nothing can join it. For instances [untagged, 2.0, 2.0] the present code always returns the untagged one. The outcome also depends on the order Consul returns instances in, which has nothing to do with which deployment is newest.

The fix is an explicit version ordering. I add a compareVersion helper that splits both values on dots and compares them segment by segment. A missing segment counts as "0", so 1.2 and 1.2.0 are the same version. Within a segment, the leading digits are compared as numbers. I use BigInteger, which needs a new import, so a long build number cannot overflow a long. If the numbers are equal, the rest of the segment decides. A bare number ranks above the same number followed by a qualifier, so 2.0-rc1 ranks below 2.0. Two qualifiers are compared as text. Segments with no leading digits on either side are compared as text as well, which keeps prefixes such as "v1" workable because they compare equal and the next segment decides.

Empty or missing versions are handled at the top of compareVersion. An empty value ranks below any non-empty one, and two empty values compare equal. In the loop this means a tagged instance always replaces an untagged pick. When nothing is tagged, all instances become candidates and the random pick spreads calls over them. That matches how getServiceProcess spreads calls, and it is better than always returning whichever instance Consul listed first.

I considered a smaller repair that only swaps compareTo for a numeric parse of the whole string. It fails on anything with more than one dot or with a qualifier, and it would throw on "1.2.3". Another option is to normalise versions into zero-padded strings and keep compareTo. That needs a guessed maximum width, which makes it less exact than comparing segments. A segment comparator is the usual approach and stays within a few small private methods.

The loop itself gets simpler. I fold the two empty-key branches into one. The new instance's version is read once per instance, and the pick's version is kept in a local lastVersion that is updated whenever tarService changes, instead of being re-read from tarService's tags on every iteration. Replacement happens when compareVersion(lastVersion, version) < 0 and joining when it equals 0. Joining on equality instead of string equality means 1.2 and 1.2.0 now share the random pick. I think that is right, because they denote the same release.

One edge case needs care. Today the first instance's tags are passed to getProp with VERSION only when a later instance follows it. With an empty key, getProp skips its loop entirely, so a single instance whose tag list is null goes through without trouble. Now the version is read for every instance, including the first. I therefore read it as null when tags is null, and such an instance ranks as untagged instead of failing on the tag loop in getProp.

I keep getProp as the way to read the version tag, with its contains-based matching and its value between the first and second '='. Tightening that to an exact tag name would also change the key filters used by getService(Class, String, String) and getServices. Those serve other callers and are outside this problem. The keyed branch of getHealthService is left exactly as it is, so getService(Class, String tarVersion) still needs the tag to equal the requested version. That is what a caller asking for a specific version expects.

Here is how the two examples change. For 1.9 then 1.10, the present code returns the 1.9 instance. The new code compares segment 9 with 10, finds it smaller, replaces the pick and returns 1.10. For [untagged, 2.0, 2.0], the present code returns the untagged instance. The new code has compareVersion(null, "2.0") return -1, so the first 2.0 replaces the pick. The second 2.0 compares equal and joins, and one of the two 2.0 instances comes back at random.

A few cases keep their current result. If every instance carries the same version string, all of them are still candidates. If a tagged pick meets an untagged instance, the untagged one is still skipped, because compareVersion returns a positive value there. An empty or null instance list never reaches this method, because getLastHealthService checks it first. That check stays as it is.

The comments have to follow the code. The comment over the loop currently says the highest version is kept "by string comparison" and gives a 1.0/1.2 example, and the inner comment about 1.10 sorting before 1.9 becomes false. I rewrite the loop comment around the new ordering with an example that shows 1.10 beating 1.9 and 1.10.0 joining 1.10. The remark in getLastHealthService and the file's header description get a short note on how versions are ranked.

A test should pin the comparator and the selection. For the comparator: 1.9 below 1.10, 1.2 equal to 1.2.0, 2.0-rc1 below 2.0, v1.3 below v1.10, empty below any version, and two empties equal. For the selection: [untagged, 2.0] must return the 2.0 instance every time, and [1.9, 1.10, 1.10.0] must only ever return one of the last two. Since these methods are private, the tests probably go through reflection, or through getLastHealthService with a stubbed ConsulClient handed to the constructor, which stores it in the static client field.

@@ -6,7 +6,9 @@
  * the application is ready and polls Consul every 10 seconds for each service in serviceMap. When
  * a service's instance list changes, it replaces that entry and evicts the cached clients of every
  * interface recorded for the service in classAndServiceMapping. The other lookup overloads query
- * Consul on each call and filter instances by key=value tags.
+ * Consul on each call and filter instances by key=value tags. getLastHealthService picks among the
+ * instances with the newest version tag, comparing versions segment by segment as numbers and
+ * ranking untagged instances lowest.
  */
 package com.dranonix.pangu.framework.feignutil.util;
 
@@ -27,6 +29,7 @@
 import feign.codec.Decoder;
 import feign.codec.Encoder;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -472,8 +475,8 @@
         HealthService tarService = null;
         //获取service
         if (serviceInstance != null && !serviceInstance.isEmpty()) {
-            // An empty key picks among the instances with the highest version tag; see
-            // getHealthService.
+            // An empty key picks among the instances with the highest version tag, where 1.10 is
+            // newer than 1.9 and untagged instances rank lowest; see getHealthService.
             tarService = getHealthService("", null, serviceInstance);
             return tarService;
         }
@@ -635,32 +638,35 @@
         HealthService tarService = null;
 
         ArrayList<HealthService> healthServices = new ArrayList<>();
-        // With an empty key the loop keeps the highest version tag by string comparison. For
-        // versions 1.0, 1.2 and 1.2, the first becomes tarService, the second replaces it and
-        // clears the list, and the third equals it and joins, so one of the two 1.2 instances is
-        // returned at random.
+        // With an empty key the loop keeps the highest version tag as ordered by compareVersion.
+        // For versions 1.9, 1.10 and 1.10.0, the first becomes tarService, the second replaces it
+        // and clears the list, and the third counts as the same version and joins, so one of the
+        // two 1.10 instances is returned at random. Instances without a version tag rank below
+        // every tagged one, so a tagged instance replaces an untagged first pick, and when no
+        // instance is tagged all of them are candidates.
+        // Version tag of tarService, kept in step with it.
+        String lastVersion = null;
         for (HealthService service : serviceInstance) {
             //获取service下的tag标签
             List<String> tags = service.getService().getTags();
             String prop = getProp(tags, key);
 
-            if (StringUtils.isEmpty(key) && tarService == null) {
-                tarService = service;
-                healthServices.add(service);
-                continue;
-            }
-
-            if (StringUtils.isEmpty(key) && tarService != null) {
-                String lastVersion = getProp(tarService.getService().getTags(), VERSION);
-                String version = getProp(tags, VERSION);
-                // This is string comparison, so 1.10 sorts before 1.9; if the current pick has no
-                // version tag, no later instance can replace or join it.
-                if (StringUtils.isNotEmpty(lastVersion) && StringUtils.isNotEmpty(version)
-                    && lastVersion.compareTo(version) < 0) {
+            if (StringUtils.isEmpty(key)) {
+                // An instance without a tag list is read as having no version tag.
+                String version = tags == null ? null : getProp(tags, VERSION);
+                if (tarService == null) {
+                    tarService = service;
+                    lastVersion = version;
+                    healthServices.add(service);
+                    continue;
+                }
+                int compared = compareVersion(lastVersion, version);
+                if (compared < 0) {
                     healthServices.clear();
                     healthServices.add(service);
                     tarService = service;
-                } else if (StringUtils.isNotEmpty(lastVersion) && lastVersion.equals(version)) {
+                    lastVersion = version;
+                } else if (compared == 0) {
                     healthServices.add(service);
                 }
                 continue;
@@ -675,6 +681,80 @@
 
         return !healthServices.isEmpty() ? healthServices.get(new Random().nextInt(healthServices.size()))
             : tarService;
+    }
+
+    /**
+     * Compares two version tag values. Returns a negative number when version1 is older than
+     * version2, zero when they count as the same version and a positive number when version1 is
+     * newer. Examples: 1.9 is older than 1.10, 1.2 equals 1.2.0, 2.0-rc1 is older than 2.0, and an
+     * empty version is older than any non-empty one.
+     *
+     * @param version1 第一个版本号
+     * @param version2 第二个版本号
+     * @return 比较结果
+     */
+    private static int compareVersion(String version1, String version2) {
+        boolean version1Empty = StringUtils.isEmpty(version1);
+        boolean version2Empty = StringUtils.isEmpty(version2);
+        if (version1Empty || version2Empty) {
+            // Untagged ranks below tagged, and two untagged values rank the same.
+            if (version1Empty == version2Empty) {
+                return 0;
+            }
+            return version1Empty ? -1 : 1;
+        }
+
+        String[] segments1 = version1.trim().split("\\.");
+        String[] segments2 = version2.trim().split("\\.");
+        int length = Math.max(segments1.length, segments2.length);
+        for (int i = 0; i < length; i++) {
+            // A missing segment counts as 0, so 1.2 and 1.2.0 are the same version.
+            String segment1 = i < segments1.length ? segments1[i] : "0";
+            String segment2 = i < segments2.length ? segments2[i] : "0";
+            int compared = compareVersionSegment(segment1, segment2);
+            if (compared != 0) {
+                return compared;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares one dot-separated segment of two versions. Leading digits are compared as numbers;
+     * when they are equal, a bare number ranks above the same number followed by a qualifier
+     * (2 above 2-rc1) and two qualifiers are compared as text. Segments without leading digits on
+     * both sides are compared as text.
+     */
+    private static int compareVersionSegment(String segment1, String segment2) {
+        int digits1 = countLeadingDigits(segment1);
+        int digits2 = countLeadingDigits(segment2);
+        if (digits1 > 0 && digits2 > 0) {
+            // BigInteger, so long build numbers cannot overflow.
+            int compared = new BigInteger(segment1.substring(0, digits1))
+                .compareTo(new BigInteger(segment2.substring(0, digits2)));
+            if (compared != 0) {
+                return compared;
+            }
+            String rest1 = segment1.substring(digits1);
+            String rest2 = segment2.substring(digits2);
+            if (rest1.isEmpty() != rest2.isEmpty()) {
+                return rest1.isEmpty() ? 1 : -1;
+            }
+            return rest1.compareTo(rest2);
+        }
+        return segment1.compareTo(segment2);
+    }
+
+    /**
+     * @param segment 版本号片段
+     * @return 片段开头连续的ASCII数字个数
+     */
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
     }
 
     /**
